The splash always holds the user for the full 4.5 seconds before routing, even on repeat launches where nothing needs to be shown. A tap anywhere on the splash should skip the rest of the wait and route at once, exactly as the timer would.

Today onCreate posts runApp on the handler with a fixed 4500 ms delay, and nothing else can trigger routing. The only early exit is onDestroy, which cancels the pending route without starting any screen. A returning user who knows the app has no way to move past the logo. That wait also buys nothing, because routing never waits for the cities request anyway.

I want a tap to do the same thing the timer does. The simplest hook is a click listener on the window's content view, android.R.id.content, reached through findViewById, which the file already uses. The logo and text views are not clickable, so a tap on them falls through to the content view and the whole screen works as a skip target. The listener first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, so the delayed post cannot fire a second time, and then calls runApp directly. I reuse runApp instead of copying the routing, so logged-in users with and without a city, and logged-out users, go to the same screens with the same city_id extra as before.

The risk is running runApp twice. A fast double tap can deliver a second click after finish() has been called but before the activity is gone, and that would start the next screen twice. A guard at the top of runApp that returns when isFinishing() is true covers this without a new field, because runApp always ends in finish(). The doc comment on runApp and the timing comment in onCreate both need to mention the tap.

For example, a logged-in user with city 3 who taps at 1 s currently still waits until 4.5 s and then gets Branchs with city_id 3. With the tap they get Branchs with city_id 3 at 1 s, and a second tap at 1.1 s finds the activity finishing and does nothing. A test can build the splash, perform a click on the content view, check that the next activity started and that the splash is finishing, then advance the looper past 4.5 s and check that no second activity starts.

@@ -77,8 +77,14 @@
 
         handler=new Handler();
         // Routing runs after 4.5 s whether or not the cities request has finished, unless the
-        // splash is destroyed first.
+        // splash is tapped or destroyed first.
         handler.postDelayed(this::runApp,4500);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            runApp();
+        });
 
         // The id is generated only when none is stored, so it stays the same across launches.
         if(new SessionManager(this).getIMEI().length() == 0){
@@ -151,10 +157,14 @@
     }
 
     /**
-     * Runs once from the delayed post and finishes the splash after starting the next screen, so
-     * Back does not return to it.
+     * Runs once, from the delayed post or a tap, and finishes the splash after starting the next
+     * screen, so Back does not return to it. Later calls do nothing once the splash is finishing.
      */
     private void runApp(){
+        if(isFinishing()){
+            return;
+        }
+
         if(new SessionManager(getApplicationContext()).isLoggedIn()){
             int userCityID = new SessionManager(Splash.this).getCityID();
 
